When card details fail to load, the card details screen falls over with a "not implemented" error, and when the screen opens without a card identifier the loading placeholder animates forever. In both cases the loading state should end and the user should get a readable message, even when the failure carries no text. An ordinary failed request should not take the app down.

The error callback of this fragment is still a stub: didError consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. So the one path meant for failures raises a new one. AccountManager probably calls it straight from its response handling with nothing catching the error, in which case a rejected or failed request ends the app. The second gap is in onCreateView: the fetch sits inside id?.let, so a null id skips the request and no callback ever comes. The class comment even states that the shimmer keeps running in that case. From the user's side both are the same event, a card whose details cannot be loaded.

I give didError a real body and route the missing id through it, so there is a single way for loading to fail. It stops the shimmer and sets it to GONE, then shows a long Toast. A Snackbar is the obvious alternative, since Material is already in use here, but it needs an attached view. The missing-id call happens inside onCreateView, before the fragment's view has been returned, so a Snackbar hung on that view would have nothing to attach to. A Toast needs only a context, which exists at that point. Writing the message into one of the header text views would also be possible, but an error posing as a card holder's name is worse than a short notice.

Taking didError("Timeout") as an example, today it throws NotImplementedError and the text never reaches anyone; afterwards the placeholder disappears and the Toast reads "Timeout". With didError(null) or an empty string, the Toast reads "Card details could not be loaded." rather than being empty. With id null, today nothing is requested and the animation goes on; afterwards the same general text appears and still no request is made. A non-null id leads to the same fetchCardInfoSJIBL call as before, with the fragment as listener.

The awkward case is timing. A request can fail after the user has left the screen, and then context is null. I return quietly there, because there is nobody to tell and requireContext would only swap one exception for another. The shimmer calls are already null-safe. I assume the callback arrives on the main thread, as a method touching views needs; that still has to be checked in AccountManager. The general text is a literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up.

The comments that describe the missing-id behaviour and the result callback have to change along with the code. A test should pin down that didError with a text, with null and with a blank string hides the shimmer and shows the expected message, that a call after detaching does not throw, and that opening without an id makes no request yet ends the loading state.

@@ -2,7 +2,8 @@
  * Shows one card's header and a tabbed pager of detail screens once the card's details arrive.
  * onCreateView reads identifiers from the hosting activity's intent extras, starts a shimmer
  * placeholder and asks AccountManager to fetch the details for id, with this fragment as the
- * listener. Without an id no request is made and the shimmer keeps running. didCardInformation
+ * listener. Without an id no request is made and didError is called directly. didError hides the
+ * shimmer and shows a message, leaving the header and tabs unfilled. didCardInformation
  * fills the header, copies the extras into a new bundle together with the response, and picks the
  * card background and the set of tabs from the first six characters of name. Every child fragment
  * gets that same bundle through newInstance.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -74,10 +76,13 @@
         }
         accountManager = AccountManager(activity, AppBaseController.get().userSettings)
 
-        // The result comes back through didCardInformation, so the header and tabs stay empty
-        // until then.
-        id?.let {
-            accountManager?.fetchCardInfoSJIBL(this, it)
+        // The result comes back through didCardInformation, or through didError on failure, so the
+        // header and tabs stay empty until then. Without an id there is nothing to fetch.
+        val cardId = id
+        if (cardId == null) {
+            didError(null)
+        } else {
+            accountManager?.fetchCardInfoSJIBL(this, cardId)
         }
         return view
     }
@@ -139,8 +144,22 @@
         cardInfoTabLayout?.setupWithViewPager(cardInfoViewPager)
     }
 
+    /**
+     * Ends the loading state and tells the user that the details could not be loaded. A null or
+     * blank message is replaced by a general text.
+     */
     override fun didError(message: String?) {
-        TODO("Not yet implemented")
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+
+        // The error can arrive after the fragment was detached; there is no one to tell then.
+        val currentContext = context ?: return
+        val errorText = if (message.isNullOrBlank()) {
+            "Card details could not be loaded."
+        } else {
+            message
+        }
+        Toast.makeText(currentContext, errorText, Toast.LENGTH_LONG).show()
     }
 
     private fun getFirstSixDigits(cardNumber: String?): String? {
